SpaceFolder has two constructors that each assign the title and both item lists on their own. The private one exists only so that newBlankFolder can make empty lists, and the literal capacity is buried inside it. The apps list is also stored under a field name that differs from its getter and setter. Any change to how a folder holds its lists must therefore be made in several places. The class should have a single construction path and one consistent name for the apps list. Nothing callers can observe may change: blank folders still start empty, and caller-supplied lists are still kept as given.

The class has two ways to build a folder. The private `SpaceFolder(CharSequence title)` assigns the title and then creates `new ArrayList<>(16)` for `launcherAppList` and again for `widgetList`. The public three-argument constructor assigns the same three fields from its parameters. The only difference between them is where the lists come from, yet the assignments are written out twice. The private constructor's only job is to serve `newBlankFolder`, which just forwards the title to it.

This duplication invites drift. If someone later adds a field that must be set on every folder, or changes how lists are stored, the private path is easy to forget. The doc comment above `newBlankFolder` already has to explain both constructors separately. It speaks of "the public constructor" as if the private one were a different thing.

The naming is awkward in the same way. The field is `launcherAppList`, while the accessors that read and replace it are `getAppsList` and `setAppsList`. The public constructor's parameter is also called `launcherAppList`. Anyone reading `getItemInfoAt`, which indexes into `launcherAppList`, has to connect that field to the "apps list" the rest of the API talks about. The widget side has no such mismatch: the field, the parameter and the accessors are all `widgetList`.

I want to keep only the public constructor. `newBlankFolder` will call it with two freshly made empty lists. The capacity moves into a named constant, and a small static helper creates an empty item list. Both lists of a blank folder then come from the same expression instead of two copies of `new ArrayList<>(16)`. I also rename the private field to `appsList` and use the same name for the constructor parameter, so the field matches its accessors. All of this stays inside the class.

I considered having the private constructor delegate to the public one with `this(title, new ArrayList<>(16), new ArrayList<>(16))` and leaving it in place. That would remove the repeated assignments, but it keeps a constructor whose only caller is a one-line factory. The factory can just as easily call the public constructor itself. Removing the private constructor is safe: it is private, so nothing outside the class can reach it. Every other file that makes a blank folder does so through `newBlankFolder`, for example `SpaceFolder.newBlankFolder("New Space")` on the setup screen and `newBlankFolder(result)` on the spaces screen.

The public constructor keeps its signature apart from the parameter name. Java callers pass arguments by position, so renaming `launcherAppList` to `appsList` does not affect call sites such as `new SpaceFolder(title, launcherApps, widgets)` in the folder data source. The same holds for the call in the app folders fetcher. The constructor still stores the caller's list objects directly, without copying. That matters because other code mutates them in place: the data source calls `spaceFolder.getAppsList().remove(i)` and expects the folder to see the change.

Behaviour stays identical, which is the point of the refactor. Take `newBlankFolder("New Space")`. Today it yields a folder whose title is "New Space" and whose id is null, with two distinct, empty `ArrayList` instances created with capacity 16. After the change the same call goes through the public constructor. The lists come from the helper, each a separate `new ArrayList<>(INITIAL_LIST_CAPACITY)` with the constant set to 16. The title is still "New Space", the id is still null, both lists are empty and distinct, and `getItemInfoAt(0)` still throws `IndexOutOfBoundsException` on the empty apps list. Now take `new SpaceFolder("Work", apps, widgets)` with caller-owned lists. Today `getAppsList() == apps` and `getWidgetList() == widgets` are both true. After the change both are still true, because the constructor only assigns the renamed field.

The helper is called twice, and each call returns a new list, so the two lists of a blank folder never alias each other. That property is essential: adding a widget must not make it appear among the apps. I make the helper return a fresh instance each time rather than a shared empty list. A shared immutable list would break the in-place mutation other code relies on, and a single shared mutable list would merge apps and widgets.

The other edits follow from the rename. The field declaration changes, and the constant goes next to the fields. `getItemInfoAt` indexes `appsList`, and its comment about widgets not being reachable by index stays true. `setAppsList` and `getAppsList` assign and return `appsList`. The doc comment above `newBlankFolder` needs a correction: there is now only one constructor, so "the public constructor" becomes "the constructor". The rest of that sentence still holds, since blank folders still start with two empty lists of capacity 16. `equals`, `hashCode`, `compareTo` and `toString` do not touch the lists at all, so they need no change. The `ArrayList` import is still needed by the helper.

A test should pin down that a blank folder has the given title and a null id. It should check that the apps and widget lists are both empty and not the same object, and that adding to one leaves the other empty. A second test should build a folder through the public constructor with two lists. It should assert that `getAppsList` and `getWidgetList` return exactly those instances, and that `getItemInfoAt(i)` returns the element at `i` of the apps list. A third check should confirm that after `setAppsList` with a new list, `getItemInfoAt` reads from the new list. These tests cover everything the renamed field and the merged construction path touch.

@@ -12,30 +12,29 @@
 
 public class SpaceFolder implements Comparable<SpaceFolder> {
 
+    private static final int INITIAL_LIST_CAPACITY = 16;
+
     private CharSequence title;
     private String id;
-    private List<ItemInfo> launcherAppList;
+    private List<ItemInfo> appsList;
     private List<ItemInfo> widgetList;
 
     /**
-     * Blank folders start with two empty lists of capacity 16; the public constructor and the
-     * setters keep the caller's list objects as given, and the getters return them directly.
+     * Blank folders start with two empty lists of capacity 16; the constructor and the setters
+     * keep the caller's list objects as given, and the getters return them directly.
      */
     public static SpaceFolder newBlankFolder(CharSequence title) {
-        return new SpaceFolder(title);
+        return new SpaceFolder(title, newItemList(), newItemList());
     }
 
-    private SpaceFolder(CharSequence title) {
+    public SpaceFolder(CharSequence title, List<ItemInfo> appsList, List<ItemInfo> widgetList) {
         this.title = title;
-        this.launcherAppList = new ArrayList<>(16);
-        this.widgetList = new ArrayList<>(16);
+        this.appsList = appsList;
+        this.widgetList = widgetList;
     }
 
-    public SpaceFolder(CharSequence title, List<ItemInfo> launcherAppList,
-                       List<ItemInfo> widgetList) {
-        this.title = title;
-        this.launcherAppList = launcherAppList;
-        this.widgetList = widgetList;
+    private static List<ItemInfo> newItemList() {
+        return new ArrayList<>(INITIAL_LIST_CAPACITY);
     }
 
     public void setTitle(CharSequence title) {
@@ -58,15 +57,15 @@
      * Indexes into the apps list only; widgets are not reachable by index here.
      */
     public ItemInfo getItemInfoAt(int index) {
-        return launcherAppList.get(index);
+        return appsList.get(index);
     }
 
     public void setAppsList(List<ItemInfo> appsList) {
-        launcherAppList = appsList;
+        this.appsList = appsList;
     }
 
     public List<ItemInfo> getAppsList() {
-        return launcherAppList;
+        return appsList;
     }
 
     public void setWidgetList(List<ItemInfo> widgetList) {
